The browser helper can tell platforms and engines apart, but not whether a request comes from a phone or tablet. An Android phone is reported only as Linux, and an iPad gets no platform at all. Pages need a simple way to tell mobile visitors apart.

Today the helper lowercases the user agent into mAgent and sorts it into a family, a type and a platform. The platform check looks for "iphone", "linux", "macintosh" and "windows", in that order. An Android phone sending "mozilla/5.0 (linux; android 10; ...) ... mobile safari/537.36" therefore counts as LINUX, exactly like a desktop Linux Chrome. An iPad agent contains none of the four markers, so it falls through to UNKNOWN. No accessor tells a caller "this is a handheld device", so every page would have to inspect getAgent() itself.

I could add new platform values, but the platform and type enums live in the enum class that this helper only consumes. Widening them would also change what isLinux() and isUknown() return for agents that callers already handle. The answer should sit beside the platform instead. I'll add a table of lowercase agent fragments that mark mobile devices: "mobile", "iphone", "ipod", "ipad", "android", "blackberry", "windows phone" and "opera mini". A public isMobile() checks mAgent against that table. Because mAgent is already lowercased in the constructor, plain contains() is enough, and the check can run at call time. The constructor and its existing results stay exactly as they are.

A missing User-Agent header leaves mAgent null, so isMobile() has to return false in that case instead of failing. That matches how isDotNetEnabled() treats a null agent. The markers overlap on purpose, since iPhone agents also contain "mobile". The method returns on the first hit, so overlap costs nothing.

For example, the Android agent above still reports isLinux() as true, and isMobile() now reports true. A desktop agent such as "mozilla/5.0 (x11; linux x86_64) ... chrome/120.0 safari/537.36" contains none of the markers and gives false. An iPad agent stays UNKNOWN as a platform but reports isMobile() as true. A test should cover the Android, iPad and desktop Linux cases plus a request without a User-Agent header.

@@ -37,6 +37,10 @@
 	private String mAgent = null;
 	/** windows .net? */
 	private boolean mDotNetEnabled = false;
+	/** lowercase user agent fragments indicating a mobile device */
+	private static final String[] MOBILE_MARKERS = {
+		"mobile", "iphone", "ipod", "ipad", "android", "blackberry", "windows phone", "opera mini"
+	};
 	
 	/**
 	 * constructor
@@ -133,6 +137,23 @@
 	public boolean isDotNetEnabled() {
 		return mDotNetEnabled;
 	}
+
+	/**
+	 * whether the user agent identifies a mobile device (phone or tablet)
+	 * 
+	 * @return true if a known mobile marker is part of the agent string
+	 */
+	public boolean isMobile() {
+		if (mAgent == null) {
+			return false;
+		}
+		for (String tMarker : MOBILE_MARKERS) {
+			if (mAgent.contains(tMarker)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isMSIE9() {
 		return mBrowserType == EBrowserFamily.EBrowserType.MSIE9;
